On the pan-tilt panel, which heads may turn only left and right is hard-wired. The first title always brings back all four arrows, and the second is limited only when the device reports itself as the single two-head kind. A play screen that knows a head cannot tilt has no lasting way to say so. Let the host choose, per head and at any time, between left/right only and all four directions. The choice must survive title switches and a later non-dark theme call. Unknown head numbers are ignored, and defaults on title taps stay as they are.

The panel has two ways of reading the direction pad. One click listener handles all four directions and the other only left and right, and each has its own way of redrawing the arrows. Which one is in force is decided inside the title click handler, separately for each title. The first title clears the left/right listener, installs the four-way one and resets the arrows with -1024. The second title asks device.isSingleBallBallGunBall() and goes one way or the other.

So the only input to the decision is the device type, and for the first head there is no input at all. A host that knows a head has no tilt motor can call setDarkTheme(true), which does install the left/right listener, but that also switches the colours. It does not last either, because tapping the first title puts the four-way listener back and makes the up and down arrows visible again.

What is missing is a place to remember the mode for each head. I keep a two-element boolean array, leftRightOnly, indexed the same way as ptzTabIndex. Both entries start false, and for a two-head device the constructor fills entry 1 from isSingleBallBallGunBall(). Without any call from the host, a tap on either title therefore reaches the same listeners and the same arrow reset as now.

The alternative closest to the present code is an extra condition in each title branch. That would leave the listener swap written out in both branches, and a third copy would be needed for a host that changes the mode while the head is already selected. I prefer one private method, applyDirectionMode, that reads the entry for ptzTabIndex, installs one listener, clears the other and resets the arrows. Both branches already assign ptzTabIndex before they reach the swap, so the method reads the right entry.

The public entry point is setLeftRightOnly(int tabIndex, boolean enabled). It stores the value and, if that head is the selected one, applies it at once. If the other head is selected, only the stored value changes, and the next tap on that title picks it up. Applying it immediately regardless of the head would redraw the arrows of a head that the caller did not mention.

Take a single two-head device where the host wants the first head limited. Today, tapping the second title and then the first ends with the left/right listener null, the four-way listener installed and setDirectionView(-1024) showing four grey arrows. With setLeftRightOnly(0, true) called once beforehand, the same two taps end with leftRightOnly[0] true, so the left/right listener is installed, the four-way one is null and setDirectionViewLR(-1024) runs. The opposite override works as well: setLeftRightOnly(1, false) on that device gives the second head all four arrows, which the present branch never allows.

The non-dark path of setDarkTheme(boolean) needs care. It installs the four-way listener without clearing the left/right one, so calling it after the host has limited the selected head would leave both installed, and the panel would be open to vertical codes again. I make that branch skip the installation when the selected head is limited. The listeners are already correct there, since an entry that is true for the selected head has always been through applyDirectionMode, either from the setter or from a title tap.

That does alter one existing situation. On a single two-head device with the second title selected, setDarkTheme(false) adds the four-way listener today, and afterwards it does not. I regard this as part of the request, because the head is limited in that state and a theme call has no reason to widen it. With the first head selected and no host choice, entry 0 is false and the four-way listener is installed exactly as before. The dark branch keeps its own behaviour: it still installs the left/right listener and does not write to the array, so a theme does not silently become a lasting per-head choice.

The time at which the device type is read also moves. The second title asks the device on every tap now, whereas the constructor will ask once. That is necessary, because asking again on each tap would overwrite what the host has chosen. The type is probably fixed for a given device object, but this is worth confirming against the model class.

For bad input, the valid indices are 0 and 1. Values such as -1 or 2 are logged as an error and ignored, so they neither throw from the array nor touch the listeners. On a panel without a second title, index 1 is accepted and stored but never takes effect, because ptzTabIndex stays 0 there. The setter touches the view holder when the head is selected, so it needs the constructor that inflates the panel, and its comment says so.

One thing lies beyond these lines. The camera itself is moved through a separate turn listener, and I leave that alone. The second head of a single device already depends on the indicator behaving properly with only the left/right listener installed, so a limited first head probably gets the same treatment. It still has to be checked that vertical presses do not reach the motor in that mode.

Tests should pin down the listener pair and the visibility of the up arrow after each step. I would cover both defaults on title taps for a single and a non-single two-head device, then the override on each head across a round trip between the titles, then setDarkTheme(false) on a limited head. A call for the unselected head should leave the current arrows as they are, and indices -1 and 2 should change nothing. DialogPtz uses only the nested DialogPtzDirectionListener type, whose signature is untouched, so it compiles as it does today.

@@ -82,7 +82,13 @@
     private DialogDismissListener dialogDismissListener;
 
     /**
-     * Installed for the second tab of a single two-head device, or by setDarkTheme(true). It
+     * One entry per head, indexed like ptzTabIndex. True limits that head to left and right. The
+     * constructor fills the second entry from the device, and setLeftRightOnly overrides either.
+     */
+    private final boolean[] leftRightOnly = new boolean[2];
+
+    /**
+     * Installed for a selected head marked in leftRightOnly, or by setDarkTheme(true). It
      * redraws in left/right-only mode and then forwards the code and tab.
      */
     private final PtzControllerView.OnDirectionLRClickListener directionLRClickListener =
@@ -159,6 +165,9 @@
         if (device != null && device.isBallBallGunBall()) {
             viewHolder.vTitle2.setVisibility(View.VISIBLE);
             viewHolder.vSelectedTip.setVisibility(VISIBLE);
+            // Single devices start with a left/right-only second head. This is read once here, so
+            // a later setLeftRightOnly call is not overwritten by a title tap.
+            leftRightOnly[1] = device.isSingleBallBallGunBall();
 
             // Both titles share one resource string with a suffix. A string S gives the titles
             // "S1" and "S2".
@@ -185,12 +194,7 @@
                         ptzTabIndex = 0;
                         viewHolder.vPtzIndicator.setChannelId(ptzTabIndex);
 
-                        viewHolder.vPtzIndicator.setOnDirectionLRClickListener(null);
-                        viewHolder.vPtzIndicator.setOnDirectionClickListener(directionClickListener);
-                        // -1024 resets the arrows. It hides every highlight background, greys all
-                        // four arrows and makes them visible again, which undoes the left/right
-                        // mode where up and down were hidden.
-                        setDirectionView(-1024);
+                        applyDirectionMode();
 
                         ptzHelper.setTab(ptzTabIndex);
                         if (ptzHelper.getTabListener() != null) {
@@ -207,19 +211,7 @@
                         ptzTabIndex = 1;
                         viewHolder.vPtzIndicator.setChannelId(ptzTabIndex);
 
-                        // The device is non-null here because this handler is created only inside
-                        // the non-null check above. Single devices switch to the left/right
-                        // listener and drop the four-way one. Others keep four-way mode on the
-                        // second tab.
-                        if (device.isSingleBallBallGunBall()) {
-                            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(directionLRClickListener);
-                            viewHolder.vPtzIndicator.setOnDirectionClickListener(null);
-                            setDirectionViewLR(-1024);
-                        } else {
-                            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(null);
-                            viewHolder.vPtzIndicator.setOnDirectionClickListener(directionClickListener);
-                            setDirectionView(-1024);
-                        }
+                        applyDirectionMode();
 
                         ptzHelper.setTab(ptzTabIndex);
 
@@ -563,6 +555,40 @@
     }
 
     /**
+     * Installs the click listener that fits the selected head, clears the other one and resets the
+     * arrows with -1024. The left/right reset hides up and down. The four-way reset greys all four
+     * arrows and makes them visible again. ptzTabIndex must be up to date before the call.
+     */
+    private void applyDirectionMode() {
+        if (leftRightOnly[ptzTabIndex]) {
+            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(directionLRClickListener);
+            viewHolder.vPtzIndicator.setOnDirectionClickListener(null);
+            setDirectionViewLR(-1024);
+        } else {
+            viewHolder.vPtzIndicator.setOnDirectionLRClickListener(null);
+            viewHolder.vPtzIndicator.setOnDirectionClickListener(directionClickListener);
+            setDirectionView(-1024);
+        }
+    }
+
+    /**
+     * Limits one head to left and right, or gives it all four directions. tabIndex is 0 for the
+     * first head and 1 for the second; any other value is logged and ignored. The selected head
+     * changes at once, the other one when its title is tapped. Needs the three-argument
+     * constructor.
+     */
+    public void setLeftRightOnly(int tabIndex, boolean enabled) {
+        if (tabIndex < 0 || tabIndex >= leftRightOnly.length) {
+            AppLogHolder.AppLog.error("ViewPTZ setLeftRightOnly unknown tabIndex: " + tabIndex);
+            return;
+        }
+        leftRightOnly[tabIndex] = enabled;
+        if (tabIndex == ptzTabIndex) {
+            applyDirectionMode();
+        }
+    }
+
+    /**
      * performClick runs the close handler, which removes the panel and notifies dismissal.
      */
     public void clickClose() {
@@ -610,14 +636,15 @@
 
     /**
      * The dark theme and the left/right listener apply only when supportLR is true and the cache
-     * holds the selected device. Otherwise the four-way listener is set.
+     * holds the selected device. Otherwise the four-way listener is set, unless the selected head
+     * is limited to left and right. Such a head keeps the listeners it has.
      */
     public void setDarkTheme(boolean supportLR) {
         int selectDeviceId = DataRepoPlay.getInstance().getSelectDeviceId();
         if (ObjectUtil.isNotNull(DeviceRepoAccess.DeviceCacheManager.getInstance().getDevice(selectDeviceId)) && supportLR) {
             setDarkTheme();
             viewHolder.vPtzIndicator.setOnDirectionLRClickListener(directionLRClickListener);
-        } else {
+        } else if (!leftRightOnly[ptzTabIndex]) {
             viewHolder.vPtzIndicator.setOnDirectionClickListener(directionClickListener);
         }
     }
